Simplify bindHeader in DeliveryMenuHeaderViewHolder. Whether the layout is hidden currently depends on the result of a scope-function block, and several single calls sit inside needless wrappers. The data and no-data cases should read as plain alternatives, with binding, tracking and click behaviour unchanged.

bindHeader chooses between showing and hiding the layout with data?.let followed by an Elvis run block. That form does not ask only whether data is null: the run block also executes if the let block itself evaluates to null. The let block ends in the clickAction check, whose branches set a click listener or set isClickable to false, so today it should never evaluate to null and the result is correct. However, if someone later ends the block with a safe call that returns null, a header that has just been made VISIBLE would be set to GONE. A plain null check on data removes that dependency. Since data is a function parameter, it stays smart-cast to non-null inside the branch, including in the click lambda.

The same habit appears on a smaller scale further down. The subtitle and image lookups each open a run block for one call, and the tracking sink goes through a let that only renames it before calling trackClick. A safe call directly on each receiver says the same thing. I keep run for the title, because that block also sets letterSpacing on the same view. I considered a shared helper for the two texts, but the title's extra spacing step and the different type numbers mean it would save little. I also leave out an early return for null data, because it would re-indent the whole body for no further gain.

With data equal to null, the present code skips let and sets GONE; the new else branch does the same. With non-null data whose clickAction is null, the layout becomes VISIBLE and isClickable becomes false, and the hiding code is not reached in either form. If trackingSink is null at click time, trackClick is skipped and onHeaderAction is still called on a non-null listener, both before and after. A missing subtitle or image view is still ignored through the safe call.

The signature of bindHeader stays as it is, so the renderer that calls holder.bindHeader(header, layout) needs no change. A test should pin down the visibility for null data and for data with and without a clickAction. It should also check that a click tracks before it notifies the listener, and that the listener is still notified when there is no sink.

@@ -24,7 +24,7 @@
     val listener: HeaderActionListener?
 ) : RecyclerView.ViewHolder(itemView) {
     fun bindHeader(data: DeliveryMenuHeaderItemData?, layout: LinearLayout) {
-        data?.let {
+        if (data != null) {
             layout.visibility = View.VISIBLE
             layout.findViewById<ZTextView>(R.id.title)?.run {
                 setZTextDataDefault(ZTextData.createWithDefaults(20, data.title,
@@ -32,20 +32,16 @@
                 // When the title data gives no letter spacing, 0.2 is used.
                 letterSpacing = data.title?.letterSpacing ?: 0.2f
             }
-            layout.findViewById<ZTextView>(R.id.subtitle)?.run {
-                setZTextDataDefault(ZTextData.createWithDefaults(31, data.subtitle,
+            layout.findViewById<ZTextView>(R.id.subtitle)?.setZTextDataDefault(
+                ZTextData.createWithDefaults(31, data.subtitle,
                     textColorResId = com.zomato.ui.lib.R.color.sushi_grey_800))
-            }
-            layout.findViewById<ZCircularImageView>(R.id.image)?.run {
-                setImageDataOrHide(data.startImage, 1f)
-            }
+            layout.findViewById<ZCircularImageView>(R.id.image)
+                ?.setImageDataOrHide(data.startImage, 1f)
             // Tracking runs only when a tracking sink is configured; the header action is passed
             // to the listener either way.
             if (data.clickAction != null) {
                 layout.setOnClickListener {
-                    SushiConfigHolder.resourceProvider?.trackingSink?.let { trackingSink ->
-                        trackingSink.trackClick(data)
-                    }
+                    SushiConfigHolder.resourceProvider?.trackingSink?.trackClick(data)
                     listener?.onHeaderAction(data.clickAction)
                 }
             } else {
@@ -53,7 +49,7 @@
                 // this recycled layout from firing.
                 layout.isClickable = false
             }
-        } ?: run {
+        } else {
             layout.visibility = View.GONE
         }
     }
